The test that checks how a preview frame is turned and cropped pins down far less than its comments claim. It checks the bitmap's size and two single pixels, so a crop that starts a few pixels off, or a frame that is cropped wrongly and then resized to the right size, still passes. It also never checks the text handed to the success callback. Its numbers rest on a 320x470 screen that the test only inherits. The test should pin the crop's exact origin, show that the content is not rescaled, state its screen, and check the decoded text.

The frame test builds a ScanActivity, opens the camera through surfaceCreated, and swaps in its own analyze callback that stores the bitmap it receives. It then feeds a 640x480 frame holding the "mark" code plus a 10x10 black square at landscape (190..199, 100..109) until the callback fires. Its assertions are width 300, height 273, a black pixel at (285, 10) and a white pixel at (15, 260). The comments work out where the square should land: turned clockwise it sits at portrait (370..379, 190..199) and in the crop at (280..289, 7..16). From that the crop's left edge is 90 and its top edge is 183.

The weakness is that one pixel in the middle of a 10x10 square tolerates a lot. (285, 10) is five pixels from the square's left edge and three from its top. So a crop whose left edge is 91 instead of 90, or whose top is 184 instead of 183, still puts a black pixel there. Take a left edge of 91: the square lands at crop x 279..288, which still covers 285, and (15, 260) stays white, so today's test passes. The same holds for a crop that is a few pixels too large and then scaled down to 300x273. The size checks are happy, the square shrinks a little, and its centre is still black. Those are exactly the off-by-one and rounding mistakes that crop code tends to make, and the test says it checks the crop.

I want the test to pin the crop's origin to the pixel and to show that the pixels are copied one to one, not resampled. The natural way is to measure the square rather than sample it. I need the smallest box around the dark pixels in a part of the bitmap where nothing else is dark, and I compare it with the expected box. If the square's box is exactly 10x10 at the expected place, the crop is neither shifted nor scaled.

One square only pins the origin relative to that square, and it sits near the crop's top-right corner. A second square that lands right on the crop's left edge makes the left boundary exact rather than inferred. I pick landscape (430..439, 380..389). Turned clockwise, (x, y) goes to (479 - y, x), so it lands at portrait (90..99, 430..439). With the left edge at 90 and the top at 183, that is crop (0..9, 247..256). A left edge of 91 would cut it to (0..8): its box becomes Rect(0, 247, 9, 257) instead of Rect(0, 247, 10, 257). It stays clear of the code, which covers landscape x 220..419 and y 140..339. It also stays clear of the existing white check at (15, 260), because the counter-clockwise image of the first square lies at (10..19, 257..266) and the new square ends at x 9. A counter-clockwise turn would instead put the new square at crop (290..299, 17..26), which the first square's box would pick up, so the orientation is checked twice over.

To keep each search free of other dark pixels I use the code's own position. Landscape rows 140..339 become portrait columns 140..339, which are crop columns 50..249. So crop columns 250..299, over the whole height, hold only the first square, and columns 0..49 hold only the second. I check this against the landscape source. Crop columns 250..299 come from landscape rows 90..139, where the only dark pixels are the first square's. Crop columns 0..49 come from rows 340..389, where the only dark pixels are the second square's. The helper therefore takes a column range and scans every row, which is simpler than passing a full rectangle.

For the result I use android.graphics.Rect, because its equals and its readable toString make a failing assertion say where the square actually went. I keep the framework's convention that right and bottom are exclusive, so the expected boxes are Rect(280, 7, 290, 17) and Rect(0, 247, 10, 257). I considered Rect.union(x, y) for growing the box. It stores the point itself as the right or bottom edge, which clashes with the exclusive convention, so I track minimum and maximum by hand and build the Rect at the end. If no pixel is dark, the helper returns an empty Rect, which fails the comparison with a clear message instead of throwing.

For "dark" I test the red channel below 128. The frame is grey everywhere, because the chroma plane is filled with 128, and the existing assertions expect exact Color.BLACK and Color.WHITE, so any single channel will do. The threshold in the middle means a slightly soft edge would not move the box either. The existing size and pixel assertions stay as they are. I drop no check and only add the two box comparisons next to them, with comments extended to derive the second square's position the same way the first is derived.

The numbers 300, 273, 90 and 183 all follow from the 320x470 screen that the comment names. Today that size comes only from the test runner's defaults. I state it on the test with a Config annotation, qualifiers "w320dp-h470dp-port-mdpi", so the expectations keep the basis they were worked out from even if the run's defaults change. That needs the Robolectric annotation import. The library is already in use, so nothing new is pulled in.

The callback also receives the decoded text and throws it away, so the test never shows that the cropped frame, now with two extra squares, still decodes to "mark". I add a one-element String array next to the bitmap one. The callback stores the text before it stores the bitmap, because the wait loop stops as soon as the bitmap is non-null. Then I assert "mark". That keeps the check on what the callback is handed, which is the subject of the test.

Nothing else needs to change. The shared helpers qrFrame, surfaceCreated and scanUntil keep their signatures and behaviour, and the login tests that call them are untouched. The new helper is private and sits beside them. Both new imports, Rect and Config, are placed in the file's alphabetical order.

After the change, a correct crop (left 90, top 183, no scaling, clockwise) passes every check. A crop at left 91 fails both box checks. A crop at top 184 gives Rect(280, 6, 290, 16) for the first square. A scaled-down oversize crop gives a box narrower than 10. A counter-clockwise turn fails both the box checks and the existing pixel checks.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
@@ -64,6 +66,28 @@
         });
     }
 
+    /**
+     * The smallest box (right and bottom exclusive) around the dark pixels in the bitmap's columns from left up to
+     * right, over its whole height; empty if there are none.
+     */
+    private static Rect darkBounds(Bitmap bitmap, int left, int right) {
+        int minX = right;
+        int minY = bitmap.getHeight();
+        int maxX = left - 1;
+        int maxY = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = left; x < right; x++) {
+                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxY < 0 ? new Rect() : new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
     @Test
     public void scanForResultAnswersTheDecodedText() throws Exception {
         AppHost host = AppHost.start();
@@ -101,13 +125,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-port-mdpi")
     public void frameIsTurnedToPortraitAndCroppedToTheScanFrame() throws Exception {
         ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class).setup();
         CaptureFragment fragment = surfaceCreated(screen.get());
         Bitmap[] seen = new Bitmap[1];
+        String[] text = new String[1];
         fragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                text[0] = result;
                 seen[0] = bitmap;
             }
 
@@ -116,10 +143,15 @@
             }
         });
         byte[] frame = qrFrame("mark");
+        // One mark near the crop's top right corner, one on its left edge near the bottom, both clear of the code.
         for (int y = 100; y < 110; y++) {
             Arrays.fill(frame, y * 640 + 190, y * 640 + 200, (byte) 0);
         }
+        for (int y = 380; y < 390; y++) {
+            Arrays.fill(frame, y * 640 + 430, y * 640 + 440, (byte) 0);
+        }
         scanUntil(frame, () -> seen[0] != null);
+        assertEquals("mark", text[0]);
 
         // The 320x470 screen's scan frame (200 px square at 60,135) on the 480x640 portrait frame.
         assertEquals(300, seen[0].getWidth());
@@ -128,6 +160,11 @@
         // (280..289, 7..16); turned the other way it would land at (10..19, 257..266).
         assertEquals(Color.BLACK, seen[0].getPixel(285, 10));
         assertEquals(Color.WHITE, seen[0].getPixel(15, 260));
+        // The mark at (430..439, 380..389) lands at (90..99, 430..439), in the crop at (0..9, 247..256), so the crop
+        // starts exactly at the scan frame's left edge. The code fills the crop's columns 50..249, so each side strip
+        // holds only its mark: whole and 10 px square unless the crop is a pixel off or the frame is resized.
+        assertEquals(new Rect(280, 7, 290, 17), darkBounds(seen[0], 250, 300));
+        assertEquals(new Rect(0, 247, 10, 257), darkBounds(seen[0], 0, 50));
         screen.pause();
     }
 }
